The list helper can only send a whole array of nodes. insert and write both take every element, so a caller that wants to pass on one page or one section of a larger node list must first build a smaller array by hand. Let callers give insert and write a starting index and a count after the array, and have just those nodes go out as a complete list of their own. A range that does not fit the array should be refused with BAD_PARAM before anything is inserted or written. Whole-array calls must behave as they do today.

At present insert hands the whole array it is given to a new NlsXNodeSeqHolder and puts that into the Any. On the stream side, write announces value.length in the array header and then loops from index 0 up to value.length. Both take the array as the only description of what to send, so the array length and the list length are always the same number.

That is awkward for anyone who holds a large node list and wants to send a section of it. Suppose nodes has five elements and only those at indexes 2 and 3 should go out. Today write(ostream, nodes) puts 5 in the header and sends all five, so the caller has to allocate a two-element array and copy into it first. The copying is easy to get wrong by one, and on the stream path it is also unnecessary, because the loop could simply start and stop elsewhere.

I want overloads of insert and write that take the index of the first node and the number of nodes after the array. I prefer a count to an end index because the count is exactly the figure insert_array_header needs, and because System.arraycopy describes a section in the same way. The existing signatures stay, so present calls still compile.

For write, the ranged form becomes the one that does the work and the whole-array form passes 0 and value.length to it. That keeps the header, the loop and the closing array_marshal(false) call in one place, so the two forms cannot drift apart. With five nodes the old call still announces 5 and visits indexes 0 to 4. With 2 and 2 as the range, the header says 2 and the loop visits indexes 2 and 3. The receiver should therefore get an ordinary list of two nodes, with no sign that it came from a longer array.

For insert the same trick does not work, because the holder is built from an array and has no notion of a range in the way it is used here. The ranged insert therefore copies the section into a new array of exactly count elements and passes that to the existing insert. The cost is one small array per call, and the nodes themselves are shared rather than cloned. I considered writing straight to a stream obtained from the Any, but that would give the two insert forms different routes into it, and I see no gain that justifies the difference.

The range needs checking, and the moment matters most in write. If the header went out first and the loop then ran off the end of the array, the stream would hold a count that its contents do not honour. So the check comes before the header, and in insert it comes before the allocation. I choose BAD_PARAM because the file already answers a mismatched Any with a CORBA system exception, BAD_TYPECODE, and a bad argument is the natural counterpart. It needs one more import.

The test itself refuses a negative first, a negative count, and any first greater than value.length - count. I use the subtraction because first + count can overflow: with five nodes, first 1 and count 2147483647, the sum wraps to a negative number and would look acceptable, while the subtraction gives a negative limit and the range is refused. With first 4 and count 2 the limit is 3, so that is refused too. With first 5 and count 0 the limit is 5, so it passes and produces an empty list, which seems right for a page that happens to have nothing on it.

A null array keeps failing with a NullPointerException in write, since value.length is still evaluated there before the header is inserted. I leave null elements inside the range alone: each one goes to NlsXNodeHelper.write just as it does now, and whatever that does with it is not this change's concern. The opening comment should mention that part of an array can be sent, since it is the summary people read first.

A test should pin down that a middle section written to a stream reads back as exactly those nodes in order, and that the same section put into an Any extracts to the same result. It should also compare a whole-array write with a ranged write of 0 and the full length, cover the empty range at the end of the array, and confirm that each kind of bad range raises BAD_PARAM with nothing written to the stream.

@@ -3,7 +3,8 @@
  * of an Any, and reads and writes them on ORB streams. Its TypeCode is taken from
  * NlsXNodeSeqHelper and kept in a static field after the first call, and each element goes through
  * NlsXNodeHelper. read and write each place the elements between an OrbixWeb array header and an
- * array_marshal call.
+ * array_marshal call. insert and write can also take just a part of an array, given by the index
+ * of its first node and a count; the part is sent as a complete list of its own.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
@@ -15,6 +16,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsXNodeSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -28,6 +30,16 @@
 
     public static void insert(Any any, NlsXNode value[]) {
         any.insert_Streamable(new NlsXNodeSeqHolder(value));
+    }
+
+    // Inserts only the count nodes that start at index first. The holder takes a whole array, so
+    // the part is copied into an array of its own; the nodes themselves are not copied.
+    // A range that does not fit the array is refused with BAD_PARAM and the Any is left alone.
+    public static void insert(Any any, NlsXNode value[], int first, int count) {
+        checkRange(value, first, count);
+        NlsXNode[] part = new NlsXNode[count];
+        System.arraycopy(value, first, part, 0, count);
+        insert(any, part);
     }
 
     public static NlsXNode[] extract(Any any) {
@@ -46,6 +58,13 @@
     }
 
     public listOfXNodesHelper() {}
+
+    // An empty range is allowed, also at the very end of the array. The limit is found by
+    // subtraction because first + count could overflow.
+    private static void checkRange(NlsXNode value[], int first, int count) {
+        if(first < 0 || count < 0 || first > value.length - count)
+            throw new BAD_PARAM("Range of nodes does not fit the array.");
+    }
 
     public static ORB _orb() {
         return ORB.init();
@@ -68,8 +87,17 @@
     }
 
     public static void write(OutputStream ostream, NlsXNode value[]) {
-        _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(), value.length);
-        for(int i=0;i<value.length;i++)
+        write(ostream, value, 0, value.length);
+    }
+
+    // Writes only the count nodes that start at index first, as a list of count elements.
+    // The range is checked before the header goes out, so a range that does not fit the array
+    // is refused with BAD_PARAM and leaves nothing on the stream.
+    public static void write(OutputStream ostream, NlsXNode value[], int first, int count) {
+        checkRange(value, first, count);
+        _OrbixWeb.MarshalBuffer(ostream).insert_array_header(type(), count);
+        int end = first + count;
+        for(int i=first;i<end;i++)
             NlsXNodeHelper.write(ostream, value[i]);
         _OrbixWeb.MarshalBuffer(ostream).array_marshal(false);
     }
